The trip notification is fixed once recording starts. If the host app changes the configured title, text, icon or tap target during a trip, for example after a language change, the old notification stays until the trip ends, because another start command does nothing while a trip is recorded.

Let callers start RecorderService with the action ACTION_REFRESH_NOTIFICATION to bring these four things up to date in place, without a second notification, a new alert or any effect on the recording. The channel, priority and cancel button may stay as they are. With no trip running, a refresh must never start one.

The service builds its notification from TripAnalysisConfig.tripNotification once, on the way into startForeground. Everything in onStartCommand sits behind the check that the recorder state is State.INACTIVE, and in any other state the command just returns START_STICKY. So while a trip is being recorded there is no route through this class that reads the configuration again, and whatever the host app has put there since stays unseen.

The second half of the cause is that the service forgets what it posted. Both builder and safeNotificationId are locals of the start path, used for startForeground and then dropped. The id matters most: Android replaces a notification only when the same id is used again, and the name safeNotificationId suggests it is probably not always the configured value. Outside code therefore can't reliably update the notification itself, and the service has to remember the id it really used.

I add the feature as an intent action on the existing start command. The service already receives its instructions that way, and onBind returns null, so there is no binder to hang a method on. The background job test in the program identifies the service by its class name, and RecorderWorker takes a RecorderService instance; neither is touched by an extra action. Plain starts carry no such action and go on into the same state check as today.

For the notification I keep the builder in a field and set the title, text, icon and content intent on it again. The alternative is to pull the whole construction into a function and run it for both start and refresh. That would also let the cancel button change mid-trip, but it means moving the start path around for a small gain. Reusing the builder keeps the channel, priority and cancel action exactly as the trip began with them, which is the limit the task accepts. The content intent is set directly, even when it is null, so a tap target that has been removed from the configuration really goes away.

To post the result I use NotificationManager.notify with the remembered id instead of calling startForeground again. The service is already in the foreground at that point, and another startForeground with the location type makes recent Android versions repeat their permission checks, which can throw if the app has gone to the background in the meantime. A text change shouldn't be able to put a recording at risk. I also set setOnlyAlertOnce(true) on the refresh so the update does not make a sound again on a channel that has one.

Take a trip in progress that was started with the title "Trip in progress" and id 42, where the app then configures "Trajet en cours" and sends the new action. Under the present lines the state is not INACTIVE, so the command returns START_STICKY and the old title stays. Under the new lines the action is recognised first, the builder gets the new title, notify runs with 42, the visible notification changes in place, and START_STICKY is returned as before.

Now take the same action with no trip running and trip analysis configured. Today the action is ignored, the state is INACTIVE, and the command moves the recorder to StartingRecorderState, so a mere refresh would try to start a trip. With the new lines that case calls stopSelf(startId) and returns START_NOT_STICKY. Using the start id means a genuine start that arrives later is not stopped by mistake, and the return value keeps the system from recreating a service that had nothing to do. Callers should send a refresh with startService, since startForegroundService would demand a startForeground call that this case never makes.

Two more cases need a decision. If the configuration holds no notification by the time a refresh comes in, I leave the current one alone, because a foreground service needs one. When the system recreates the service with a null intent, intent?.action is null, so the command falls through to the normal start path. The return value during a trip also has to remain START_STICKY, because the system goes by the latest one; answering a refresh with anything else would quietly cost a recording its restart.

The new fields need no lock, since onStartCommand runs on the main thread and is the only place that reads or writes them, directly or through the helper. One narrow race remains: if the recorder ends the trip from its worker thread between the state check and notify, the notification could briefly be posted again. Stopping the service probably follows closely, but how the worker winds down still has to be checked.

A test should pin down that a refresh during a trip posts under the id given to startForeground, with the new title, text, icon and content intent and the old cancel action. It should also check that a refresh in the INACTIVE state leaves the recorder INACTIVE and stops the service, that a null configuration posts nothing, and that a start without the action behaves as it does now.

@@ -5,9 +5,11 @@
  * TripAnalysisConfig.tripNotification and calls startForeground. On success it starts a single
  * RecorderWorker thread, applies the manual-start steps and sends GPS updates to
  * TripRecorderManager. Otherwise it undoes the start and switches to InactiveRecorderState.
+ * Started with ACTION_REFRESH_NOTIFICATION, it only updates the notification of a running trip.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -41,8 +43,23 @@
     private var workerThread: Thread? = null
     private var locationManager: LocationManager? = null
 
+    // Builder and id of the notification given to startForeground, kept so that a refresh can
+    // replace that notification. Only used on the main thread.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var foregroundNotificationId = DEFAULT_VALUE
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // In any other state the command only returns START_STICKY.
+        if (intent?.action == ACTION_REFRESH_NOTIFICATION) {
+            // Without a trip there is nothing to refresh. The command must not start one, so a
+            // service created only for it stops again and is not recreated.
+            if (TripRecorderManager.stateManager.state == State.INACTIVE) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            refreshNotification()
+            return START_STICKY
+        }
+        // In any other state a plain start only returns START_STICKY.
         if (TripRecorderManager.stateManager.state == State.INACTIVE) {
             if (DriveKitTripAnalysis.isConfigured) {
                 TripRecorderManager.updateState(StartingRecorderState())
@@ -108,6 +125,8 @@
                         } else {
                             startForeground(safeNotificationId, builder.build())
                         }
+                        notificationBuilder = builder
+                        foregroundNotificationId = safeNotificationId
                         isServiceRunning = true
                     } ?: run {
                         isServiceRunning = false
@@ -157,9 +176,35 @@
         return START_STICKY
     }
 
+    /**
+     * Posts the trip notification again with the title, content, icon and content intent that
+     * TripAnalysisConfig.tripNotification holds now.
+     *
+     * The channel, the priority and the cancel action stay as they were when the trip started.
+     * If no notification is configured any more, the current one is kept.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val tripNotification = TripAnalysisConfig.tripNotification ?: return
+        // A null content intent clears the previous one.
+        builder.setSmallIcon(tripNotification.iconId)
+            .setContentTitle(tripNotification.title)
+            .setContentText(tripNotification.content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(tripNotification.content))
+            .setContentIntent(tripNotification.contentIntent)
+            .setOnlyAlertOnce(true)
+        // The service is already in the foreground. Posting under the same id replaces the
+        // notification without the permission checks of another startForeground.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(foregroundNotificationId, builder.build())
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     internal companion object {
         const val DEFAULT_VALUE = 0
+
+        // Send with startService: with no trip running, startForeground is never called.
+        const val ACTION_REFRESH_NOTIFICATION = "tripanalysis.action.REFRESH_NOTIFICATION"
     }
 }
